The alert message screen always opens on its first tab. Notifications that lead here cannot bring the user straight to the tab the alert belongs to. If the screen is already open and another notification arrives for it, nothing switches either. Callers need a way to ask for a starting tab when they launch the screen. A screen that is already running should move to the requested tab when it receives a new launch. Missing or invalid requests should behave exactly as today, on the first tab. Reopening after a rotation should keep the tab the user was on.

Today the screen builds its three titles and three fragments in initData and hands them to a FragmentStatePagerAdapter. It then wires the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0 and the tab row highlights the first title, alert_text2. The intent that started the activity is never read. As far as I know, the notification helpers start this screen with intent.setClass(context, AlertMessageActivity.class) and add nothing else. Even if they wanted to point at the second or third page, the screen has no way to hear it.

What I want is a small, explicit contract. A caller puts an integer tab index into the launch intent under a public extra key, and the screen opens on that page. To make this easy and hard to get wrong, I will add a static factory that builds the intent with the extra already set. Callers that keep using setClass with no extra must see no difference. The extra is read with getIntExtra and a default of 0, which is exactly the page they get today.

The index has to be validated. A caller could pass a negative number or a value past the last page. Handing that straight to ViewPager.setCurrentItem would be clamped silently at best, and it would hide a caller bug behind a page that merely looks plausible. I will route every selection through one private helper. If the index is below 0 or not below fragments.size(), it falls back to 0; otherwise it calls setCurrentItem(index, false). I compare against fragments.size() because getCount uses that size, so the bound always matches the adapter. The false disables the smooth-scroll animation, which would look odd on first display. The TabLayout already follows the pager through the listener that setupWithViewPager installs, so the highlighted tab follows without extra work.

Recreation needs care. The pager has an id, and ViewPager probably saves and restores its own position as part of the view hierarchy state. That restore runs after onCreate. If I applied the intent's tab on every onCreate, the restored position would still win afterwards, but the intent would be read pointlessly and the two would briefly fight. The request only makes sense for a fresh launch, so I apply it only when savedInstanceState is null. After a rotation the user stays on the page they last chose rather than jumping back to the one the notification asked for. That is the behaviour a user would expect. I will not store the position myself, since the pager already does that.

The second entry point is onNewIntent. Depending on the launch mode and the flags the notification code uses, a new notification tap may be delivered to the running instance instead of creating a new one. In that case onCreate does not run again and the request would be lost. I will override onNewIntent, call setIntent so later getIntent calls see the latest request, and switch tabs only when the new intent actually carries the extra. I use hasExtra rather than a default of 0. A plain relaunch without an extra should not yank a user off the page they are reading back to the first one. That differs on purpose from the fresh-start path, where "no extra" and "first page" coincide anyway.

I declare onNewIntent public rather than protected. I do not know for sure whether BaseActivity overrides either method with wider visibility. A public override always compiles against a protected or public parent, and onCreate in this class is already public, so it fits the existing style.

I considered a different shape: named constants for each page, or deriving the index from the title strings. The titles come from resources and may be translated, so matching on them would be fragile. The three fragment classes have no meaning I can rely on beyond their order. A plain index that matches the order in initData is the simplest thing that stays true, and the top-of-file comment already promises that index i pairs a title with a fragment. I will extend that comment to describe the new starting-page contract, put a short javadoc on the extra key, and leave the offscreen-limit comment alone, because it is unaffected.

Two examples. With an intent carrying the extra set to 2, the current code ignores it and shows page 0 with alert_text2 highlighted. The new code calls selectTab(2); since 2 is below fragments.size(), which is 3, the pager opens on the third page and the tab row highlights alert_text4. With the extra set to 5, the current code again shows page 0, and the new code also shows page 0, because 5 is not below 3. A launch without the extra gives page 0 in both versions.

The imports need android.content.Intent for the factory and for onNewIntent, and android.content.Context for the factory parameter. Nothing else in the file changes. The adapter, the title list and the fragment list keep their order and their contents. The back button still calls finishSelf, and the existing callers compile and behave as before.

A test should pin down four cases. A fresh start with a valid index lands on that page. Out-of-range values, both negative and too large, land on page 0. A new intent without the extra leaves the current page untouched, while one with the extra switches to it. After recreation with saved state, the page the user had selected is kept instead of being replaced by the original request.

@@ -4,9 +4,16 @@
  * labels the page backed by the fragment at index i. The adapter reads both lists by position, and
  * the tab row takes its labels from the adapter's page titles. The back icon closes the screen
  * through finishSelf.
+ *
+ * Callers may ask for a starting page by putting its index into the launch intent under
+ * EXTRA_TAB_INDEX, most easily through newIntent. A missing or out-of-range index falls back to the
+ * first page. A new intent delivered to a running screen switches to the requested page only when it
+ * carries that extra.
  */
 package androidapp.jellal.nuanxingnew.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +37,21 @@
  */
 
 public class AlertMessageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show, in the order built by initData. Values
+     * below 0 or not below the page count fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the page at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AlertMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tab_alert)
     TabLayout tabAlert;
     @BindView(R.id.viewpager_alert)
@@ -49,6 +71,21 @@
         super.onCreate(savedInstanceState);
         scaleContentView(R.layout.activity_alert_message);
         initData();
+        // On recreation the pager restores its own position, so the requested page only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a request keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
     private void initData() {
         titles.add(getString(R.string.alert_text2));
@@ -71,6 +108,17 @@
         finishSelf();
     }
 
+    /**
+     * Moves the pager, and with it the tab row, to the page at index. Invalid indices select the
+     * first page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        viewpagerAlert.setCurrentItem(index, false);
+    }
+
     private class MyAdapter extends FragmentStatePagerAdapter{
         public MyAdapter(FragmentManager fm) {
             super(fm);
